The wait cursor on the tablespace table in the tablespace panel doesn't cover the work it is meant to cover. When a row is clicked, the table changes its selection, and the bound data reacts to that change, before the wait cursor is set. The cursor then switches back as soon as the mouse is released, so the user never sees it while the panel is busy. Moving between rows with the keyboard shows no wait cursor at all. The table should show the wait cursor from the moment a row change starts until the work for that change has finished, whether the change comes from the mouse or the keyboard.

In jbInit the tablespace table, jTable1, gets an anonymous MouseAdapter through a plain addMouseListener call. Its mousePressed sets the wait cursor on the table and its mouseReleased sets the default cursor back. A comment in jTable1_mousePressed says this follows the same pattern as the QUERY button. The comment on the button explains the intent: show a wait cursor while something is being done.

The catch is the order in which Swing delivers mouse events. The look and feel installs its own mouse handler on a JTable when the table is constructed. Listeners added later are chained after it, and each event is delivered to the earlier listener first. The table's handler is the one that turns a press into a selection change. That selection change drives the binding for TablespaceWithBindName2, which probably also makes the other bound tables requery for the new tablespace. So on a press, all of that runs before jTable1_mousePressed is even called.

Here is an example under the current lines. The table has row 0 selected and the user presses on row 2. The look and feel handler selects row 2, and any binding work for that row runs to completion. Only then does our listener set WAIT_CURSOR. On release our listener sets the default cursor again. The wait cursor is therefore up only for the idle moment between press and release, after the work is already done. That is the opposite of its purpose.

The button is different, and I leave it alone. A button's look and feel handler only arms the model on press and fires the action on release. Our button listener's mousePressed therefore sets the wait cursor before anything happens. The handler's release fires the ExecuteWithParams action synchronously, and only after that does our mouseReleased reset the cursor. So for the mouse the wait cursor does cover the query there, and the gap is specific to the table.

For the mouse case on the table, the fix is to make our listener receive mouse events ahead of the table's own handler. I'll add a small private helper that takes the table and a MouseListener. It reads the listeners the table already has, removes them, adds ours, and then adds the originals back in their original order. The existing listeners keep the same relative order, so nothing about selection, editing or tooltips changes. A later look and feel change re-installs its handler at the end of the chain, which still leaves ours first.

Running first on release brings a new risk. The table's handler may still finish the row change on release. For instance, it can end a value-adjusting selection sequence, and a binding that ignores adjusting events would react only then. If our listener reset the cursor at once, it would run before that work. So the reset is queued with SwingUtilities.invokeLater. The queued runnable runs only after the current event has been delivered to every listener, including anything synchronous they trigger, and then it restores the default cursor. Setting the cursor is immediate, so the wait cursor is visible even while the event thread is busy.

Keyboard row changes need their own path. Arrow and paging keys move the selection through the table's key bindings. JComponent processes key listeners first and key bindings only after them, so a KeyListener added to jTable1 sees keyPressed before the row moves. I'll add a KeyAdapter whose keyPressed shows the wait cursor and whose keyReleased queues the same deferred reset. I don't filter by key code. A wait cursor that flashes for a key that changes nothing is harmless. Guessing which keys move the row would miss some, because Enter and Tab also move the selection in a JTable. With auto-repeat, the repeated presses keep setting the wait cursor, and the release at the end queues the reset.

Example for the keyboard under the current lines: row 1 is selected and the user presses Down. The selection moves to row 2 and the binding reacts, with no cursor change at all. Under the new lines, keyPressed sets WAIT_CURSOR, the key binding moves the row, keyReleased queues the reset, and the default cursor comes back once the event thread has finished.

Two shortcuts suggest themselves but don't hold up. A ListSelectionListener on the table's selection model would catch both mouse and keyboard changes. However, its order relative to the binding's own listener depends on how the binding wires itself up. The binding may also install a different selection model when the table is bound, so the listener could end up on a model that is no longer used. The table's mouse and key listener chains are fully under this panel's control, which makes them the safer place. Switching the whole panel's cursor, or using a glass pane, would change what the user sees in every embedding context. The current code deliberately keeps the cursor on the component that was clicked, and I keep that.

To keep it readable, the showing and restoring move into two small private methods used by both the mouse and the key handlers. jTable1_mousePressed and jTable1_mouseReleased keep their names and simply call those methods. New jTable1_keyPressed and jTable1_keyReleased follow the same naming as the existing handlers. The imports gain KeyAdapter, KeyEvent, MouseListener and SwingUtilities. The comment in jTable1_mousePressed describes the old timing, so it gets rewritten, and the listener registration, which has no comment of its own, gets one. Callers see no API change: setBindingContext, bindNestedContainer and getPanelBinding behave exactly as before.

Edge cases. If jbInit never runs because the panel was already bound, no listeners are added, as today. If a press turns into a drag or is released outside the table, the release is still delivered to the table and the reset is still queued. If the row doesn't change, the cursor shows WAIT only until the queued reset runs, which is immediate in practice.

A test should build the panel through setBindingContext, find the JTable wrapped by the scroll pane at 0,170 and check that its first mouse listener is not the look and feel's handler. It should then dispatch a MOUSE_PRESSED event onto a row and check that the table's cursor is WAIT_CURSOR when a selection listener registered on the table observes the change. Finally, after a MOUSE_RELEASED event and a flush of the event queue, the cursor should be back to the default. A matching pair of KEY_PRESSED and KEY_RELEASED events for VK_DOWN should show the same sequence.

@@ -20,8 +20,11 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
@@ -31,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 import javax.swing.text.Document;
@@ -186,13 +190,27 @@
     // out in strong colour.
     jTable1.setSelectionBackground(SystemColor.inactiveCaptionText);
     jTable1.setSelectionForeground(Color.black);
-    jTable1.addMouseListener(new MouseAdapter() {
+    // The table's own look and feel handler changes the selected row on a mouse press, and the
+    // binding acts on that change at once. This listener is placed ahead of that handler so the
+    // wait cursor is already set while the row change is processed.
+    addMouseListenerFirst(jTable1, new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         jTable1_mousePressed(e);
       }
 
       public void mouseReleased(MouseEvent e) {
         jTable1_mouseReleased(e);
+      }
+    });
+    // Arrow, paging, Enter and Tab keys move the row through the table's key bindings, which run
+    // after key listeners, so keyboard row changes get the same wait cursor.
+    jTable1.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        jTable1_keyPressed(e);
+      }
+
+      public void keyReleased(KeyEvent e) {
+        jTable1_keyReleased(e);
       }
     });
     // Replacing the field's Document with the one the binding returns makes typed text flow into
@@ -220,6 +238,23 @@
   }
 
   /**
+   * Adds a mouse listener to the table ahead of the listeners it already has, so it sees each
+   * mouse event before the table's own handler acts on it. The existing listeners keep their order.
+   * @param table the table to listen to
+   * @param listener the listener that must run first
+   */
+  private void addMouseListenerFirst(JTable table, MouseListener listener) {
+    MouseListener[] installed = table.getMouseListeners();
+    for (int i = 0; i < installed.length; i++) {
+      table.removeMouseListener(installed[i]);
+    }
+    table.addMouseListener(listener);
+    for (int i = 0; i < installed.length; i++) {
+      table.addMouseListener(installed[i]);
+    }
+  }
+
+  /**
    * Returns the panelBinding member variable.
    * @return the panelBinding
    */
@@ -334,13 +369,35 @@
   }
 
   private void jTable1_mousePressed(MouseEvent e) {
-    // Same pattern as the button: a wait cursor while the mouse is held on the table, restored on
-    // release.
+    // Runs before the table's own handler, so the wait cursor is up while the row change is
+    // processed.
+    showTableWaitCursor();
+  }
+
+  private void jTable1_mouseReleased(MouseEvent e) {
+    restoreTableCursor();
+  }
+
+  private void jTable1_keyPressed(KeyEvent e) {
+    // Runs before the key bindings that move the row, so keyboard navigation shows the same cursor.
+    showTableWaitCursor();
+  }
+
+  private void jTable1_keyReleased(KeyEvent e) {
+    restoreTableCursor();
+  }
+
+  private void showTableWaitCursor() {
     jTable1.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
   }
 
-  private void jTable1_mouseReleased(MouseEvent e) {
-    // Restores the default cursor set aside when the mouse was pressed on the table.
-    jTable1.setCursor(Cursor.getDefaultCursor());
+  private void restoreTableCursor() {
+    // The reset is queued rather than done at once: the table's own handler may still finish the
+    // row change for this same event, and the queued reset runs only after that work is done.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        jTable1.setCursor(Cursor.getDefaultCursor());
+      }
+    });
   }
 }
